The page ranking table gives one up-to-date-ness percentage per page, but the boxes and links behind it appear only as bare counts. A reader has to divide by hand to see which of the two is lagging, and nothing shows how the whole set of pages is doing. Each up-to-date count should also show its share of the total, or stay a plain count where the total is zero. The table should close with one row giving the sums over all pages and the average up-to-date-ness. A missing or empty ranking should look as it does today.

Each page row ends with four counts: boxes in total, boxes up to date, links in total and links up to date. They are plain numbers turned into text. The only percentage is the up-to-date-ness cell just before them, which is the stored fraction times one hundred with the decimals cut off. That one figure says how well a page is kept, but not whether its boxes or its links hold it back. The reader has to work that out from the pairs of numbers, row by row.

The second gap is that the table stops after the last page. Whoever looks after the content probably wants to know how the whole set is doing, and today that means adding up columns by hand. Everything needed is already in the list the loop walks through, so this servlet can answer both questions without another query or a change to how the ranking is calculated.

For the share I put the percentage in the same cell as the count instead of adding columns. The headers and cells match by position, eleven to eleven, and two more columns would widen an already wide table and require a change to the header list. A page with 7 boxes of which 6 are current shows "7" and "6" today. It will show "7" and "6 (85%)". The division is done on whole numbers and drops the remainder, which agrees with the int cast in the up-to-date-ness cell, so the two kinds of percentage do not round in different directions.

A total of zero needs its own treatment. A page without links shows "0" and "0" now, and an integer division by that total would throw and take down the whole page. In that case the cell keeps the bare count. I prefer that to printing 0% or 100%, because either would claim something about links that do not exist. The same helper serves the page rows and the closing row, so the rule holds in both.

The closing row takes the same eleven positions. The counts and clicks can simply be added, and I add them as long so that many pages with many clicks cannot overflow. Rank and index are different: a sum of ranks means nothing, and a sum of index values would invite comparison with single pages, so both cells get a dash. The label in the PT column states how many pages were summed. The sum of linksCount appears twice, under Links Count and under Links total, just as linksCount does in every page row.

For the overall up-to-date-ness I take the plain average of the page values. The alternative would be to derive it from the summed boxes and links, but I do not know from this code how the fraction is put together from them, and a second formula here could contradict the one behind the ranking. With two pages at 0.857 and 0.5 the rows show 85% and 50%, and the average of 0.6785 shows as 67%. One trap is a value that is not a number, which may come up for a page with nothing to count. The int cast turns such a value into 0, so its row shows 0%. In a sum it would spoil the result for every page, so I leave it out of the sum but still count the page, which matches the 0% in its row.

The sums come from a second walk over the list in a method of their own. Collecting them inside the existing loop would save that walk, but it would mix running totals into a statement that now only writes a row. Next to the link building done for each page, a second pass over plain fields should cost practically nothing. The row goes last, so the page rows keep their places from the top.

Two cases must stay as they are. When the ranking is null, the single notice cell is still all that appears under the headers. When the list exists but is empty, there is nothing to average and a division by its size would be meaningless, so no closing row is written and the table shows only its headers. The class name and its superclass stay the same, which matters because ServerSanity passes this class to its addRow. The visible differences are the shares in two columns and the one extra row.

A test should pin down the cell texts. With one page at 6 of 7 boxes and 1 of 4 links, and another at 0 of 3 boxes and no links, the first shows "6 (85%)" and "1 (25%)", and the second shows "0 (0%)" and a bare "0". The closing row then has 10 boxes with "6 (60%)" and 4 links with "1 (25%)". Further cases are an empty list, a null ranking and a page whose fraction is not a number, where the average must still reflect the other pages.

@@ -2,7 +2,8 @@
  * Renders the page ranking as an HTML table for logged-in users. After the login check it builds
  * the page with JcHtmlBuilder and asks StatisticsSchedule for the ranking with updating allowed
  * and limit 0. Each ranked page id is turned into links through ULink, and the markup goes out
- * through JSON.sendPureHtml.
+ * through JSON.sendPureHtml. The up-to-date counts carry their share of the total, and a closing
+ * row sums up all ranked pages.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.statistics;
 
@@ -54,7 +55,8 @@
 		html.addMetaTitle( "PT: Page Rankings" );
 		html.addH1( "Page Ranking" );
 		html.addTableStart( "border='1'" );
-		// The eleven headers match the eleven cells of each row by position. The percentages are
+		// The eleven headers match the eleven cells of each row by position, and this includes the
+		// closing totals row. The percentages are
 		// label text only, because this servlet computes no weighting.
 		html.addTableHeader( "Rank", "PT", "Index = ", "PT Clicks (15%)", "Links Count (10%)", "Links Clicks (15%)", "Up-to-date-ness (60%) = ", "Boxes total", "Boxes up-to-date", "Links total", "Link up-to-date" );
 		final ArrayList<PageRanking> ranking = StatisticsSchedule.getRanking( this.mPageCRUD, true, 0 );
@@ -63,7 +65,8 @@
 		if ( ranking != null ) {
 			// Each entry becomes one row. The uptodateness fraction is multiplied by 100 and
 			// truncated by the int cast, so 0.857 shows as 85%. linksCount fills both the Links
-			// Count and Links total columns.
+			// Count and Links total columns. The two up-to-date counts also show their share of the
+			// boxes or links of that page.
 			for ( final PageRanking r : ranking ) html.addTableRow(
 				r.getRank() + "",
 				ULink.concatLinks( ULink.getLinksToId( r.pageId, this.mPageCRUD, this.mBoxCRUD, this.mLinkCRUD, this.mOptionCRUD ) ),
@@ -73,14 +76,58 @@
 				r.linksClicks + "",
 				( ( int )( r.uptodateness * 100.0 ) ) + "%",
 				r.boxesCount + "",
-				r.boxesUptodate + "",
+				shareText( r.boxesUptodate, r.boxesCount ),
 				r.linksCount + "",
-				r.linksUptodate + ""
+				shareText( r.linksUptodate, r.linksCount )
 			);
+			// An empty ranking has nothing to sum up or average, so it gets no totals row.
+			if ( !ranking.isEmpty() ) addTotalsRow( html, ranking );
 		} else html.addTableRow( "Noch kein Ranking berechnet!" );
 		html.addTableEnd();
 
 		JSON.sendPureHtml( html, pResp );
 	}
 
+	/**
+	 * Adds the closing row with the sums over all pages and their average uptodateness. Rank and
+	 * index have no meaningful sum and show a dash. The ranking must not be empty.
+	 */
+	private static void addTotalsRow( final JcHtmlBuilder pHtml, final ArrayList<PageRanking> pRanking ) throws IOException {
+		long pageClicks = 0, linksCount = 0, linksClicks = 0, linksUptodate = 0;
+		long boxesCount = 0, boxesUptodate = 0;
+		double uptodatenessSum = 0;
+		for ( final PageRanking r : pRanking ) {
+			pageClicks += r.pageClicks;
+			linksCount += r.linksCount;
+			linksClicks += r.linksClicks;
+			linksUptodate += r.linksUptodate;
+			boxesCount += r.boxesCount;
+			boxesUptodate += r.boxesUptodate;
+			// NaN shows as 0% in the row of its page, so it counts as 0 here as well.
+			if ( !Double.isNaN( r.uptodateness ) ) uptodatenessSum += r.uptodateness;
+		}
+		pHtml.addTableRow(
+			"-",
+			"Total of " + pRanking.size() + " PTs",
+			"-",
+			pageClicks + "",
+			linksCount + "",
+			linksClicks + "",
+			( ( int )( uptodatenessSum / pRanking.size() * 100.0 ) ) + "% (average)",
+			boxesCount + "",
+			shareText( boxesUptodate, boxesCount ),
+			linksCount + "",
+			shareText( linksUptodate, linksCount )
+		);
+	}
+
+	/**
+	 * Returns the count followed by its truncated percentage of the total, or the bare count if
+	 * the total is 0.
+	 */
+	private static String shareText( final long pCount, final long pTotal ) {
+		if ( pTotal == 0 ) return pCount + "";
+		return pCount + " (" + ( pCount * 100 / pTotal ) + "%)";
+	}
+
 }
